The view tests cover what clients see while flight starts, but nothing checks what they see when it ends. Nobody tests whether the body rises back to upright after flight is toggled off, whether it eases up rather than snapping, whether the held item comes back, or whether the arms leave the flight pose. The camera test also starts from one view only, third-person front. A regression that always restored first person, or that kept the first remembered view, would pass unnoticed. Coverage is wanted for both ends of flight and for every starting camera view.

The view tests follow one direction of travel. The render test gives the power item, ticks once, and checks the idle frame: the item is in hand and the tilt is 0. It then presses `CosmicClient.TOGGLE` and checks the tilt part way through easing in, strictly between 30 and 80 after five ticks. After four more ticks it expects the full 90, with the right-hand item empty and the right arm's `xRot` near -2.78. From there it covers banking, super speed and death. At no point does it press the toggle a second time, so the way back to the ground is never checked.

That is a real gap. The death assertion's comment speaks of "the flight tilt still fading out", so the code evidently keeps a fading flight tilt after flight stops. Yet nothing pins down what that fade looks like for a living player who simply toggles flight off. Several breakages would pass the current suite. If the tilt snapped from 90 to 0 in one frame, nothing would notice. Nothing would notice if it never fully returned to 0, or if the item stayed hidden after landing because the hide condition kept reading a stale flag. Nothing would notice if the arm stayed raised in the flight pose either.

I want a separate test for landing rather than stretching the existing render test further. That test already carries banking, super speed and death, and its final assertion relies on the state right after death. Pressing toggle inside it would change what the later steps start from. A fresh `Play` keeps the landing case independent and easy to read.

The new landing test repeats the known-good set-up: give the item, tick once, press toggle, tick nine times. It asserts the tilt is 90 so the starting point is fixed by the same numbers the render test already trusts. It then presses toggle again and ticks five times. At that point I assert only that the tilt lies strictly between 0 and 90. The easing-in numbers come from a curve I am not restating here, and I do not want to assume the fade-out is exactly symmetric. What matters is that the body is on its way up and neither snapped nor frozen. For example, under a snapping implementation the frame after five ticks would read 0 and fail the `rising > 0` check. Under one that never fades, it would read 90 and fail `rising < 90`.

Fifteen more ticks, twenty in all since the second press, is over twice the nine ticks easing in needed. By then I expect the tilt to be back at 0 within 1e-3, as in the idle frame. I also expect the right-hand item not to be empty, mirroring the idle frame's `assertFalse`. For the arm I assert that `rightArm.xRot` is no longer within .04 of -2.78, the tolerance the flight-pose check already uses. I deliberately do not pin a specific idle arm angle, because vanilla idle animation may nudge it and the file states no such value anywhere. `assertNotEquals` with a delta exists in JUnit 5 for doubles, and the float `xRot` widens to match the double literals, so the static import already present covers it.

The camera test has a narrower weakness. It sets `CameraType.THIRD_PERSON_FRONT`, gives the item, and sees `THIRD_PERSON_BACK` after one tick. It then gives `null`, ticks, and sees `THIRD_PERSON_FRONT` again. The comment rightly says this start proves the return is "not first person". But the opposite mistake would pass too: an implementation that hard-codes a return to third-person front. Starting from first person, the most common view, is never exercised. Starting from third-person back is not exercised either; there the item changes nothing, and the restore must not jump somewhere else.

The natural way to cover all starting views is a loop over `CameraType.values()`, which gives first person, third-person back and third-person front. The alternative the existing test suggests, copying it once per type, would triple the same eight lines for no gain. I also choose to run every pass inside a single `Play` rather than a fresh one per iteration. That makes the loop check something a single pass cannot: the remembered view is refreshed every time the item is picked up, not captured once. Under a buggy version that remembers only the first start, the first pass from first person ends in first person. The second pass from third-person back then restores first person, and the assertion "back from THIRD_PERSON_BACK" fails. The current test would never see that. Each assertion message names the starting type so a failure points at the case.

One edge case in the loop is the middle pass. There the camera is already third-person back, so "switch to back" is a no-op and the restore must leave it at back. That is exactly the case where code that treats "was already back" specially could go wrong, for example by restoring the stale type from the previous pass. Giving `null` as the item is already the file's way of clearing the hand, so each pass's clean-up uses it the same way. Reusing one `Play` probably works across repeated give-and-clear cycles, since `give` is called more than once per player elsewhere in the file.

I keep the existing camera test as it is. Its third-person-front case and its comment stay valid, and no check is loosened or dropped. The render test and the key-conflict test are untouched too.

The header comment lists what the file checks, and it currently describes only the way into flight and a camera that "follows the item". I extend it to say the body rises again with the item back when flight ends, and that the camera returns to whichever view it started from. That keeps the summary true once the new tests exist. No imports change: `CameraType`, `Host`, `CosmicClient` and the JUnit assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what clients see: flight state reaches other clients on each change and when someone
- * joins, the body tilts flat with banking and arm poses, the held item hides, the camera follows
- * the item, and key conflicts are reported in chat.
+ * joins, the body tilts flat with banking and arm poses, the held item hides, the body eases back
+ * upright with the item shown again when flight ends, the camera follows the item and returns to
+ * whichever view it started from, and key conflicts are reported in chat.
  */
 package it.weldaren;
 
@@ -72,6 +73,28 @@
         assertEquals(90 * Math.sqrt(1.6 / 20), play.host.render().get(0).pose().tilt(), 1e-3);
     }
 
+    @Test void landingRaisesTheBodyAndShowsTheItemAgain() {
+        Play play = new Play();
+        play.host.give(play.player, WeldaRen.POWER.get());
+        play.ticks(1);
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(9);
+        assertEquals(90, play.host.render().get(0).pose().tilt(), 1e-3);
+        // Toggling off fades the tilt out: five ticks later the body is on its way up, neither
+        // snapped upright nor still flat.
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(5);
+        float rising = play.host.render().get(0).pose().tilt();
+        assertTrue(rising > 0 && rising < 90, "eased out: " + rising);
+        // Twenty ticks after landing the body is upright, the item is back in hand and the right
+        // arm has left the flight pose.
+        play.ticks(15);
+        Host.Frame upright = play.host.render().get(0);
+        assertEquals(0, upright.pose().tilt(), 1e-3);
+        assertFalse(upright.state().rightHandItemState.item.isEmpty(), "the item shows again after landing");
+        assertNotEquals(-2.78, upright.model().rightArm.xRot, .04, "the arm leaves the flight pose");
+    }
+
     @Test void cameraGoesThirdPersonWithTheItemAndBack() {
         Play play = new Play();
         // Starting in third-person front shows the camera switches to third-person back with the
@@ -83,6 +106,22 @@
         play.host.give(play.player, null);
         play.ticks(1);
         assertEquals(CameraType.THIRD_PERSON_FRONT, play.host.mc.options.getCameraType());
+    }
+
+    @Test void cameraReturnsToWhicheverTypeItStartedFrom() {
+        Play play = new Play();
+        // Every starting type, first person included, turns into third-person back with the item
+        // and comes back unchanged without it. All passes share one player, so each pickup must
+        // remember its own starting type rather than the first one seen.
+        for (CameraType start : CameraType.values()) {
+            play.host.mc.options.setCameraType(start);
+            play.host.give(play.player, WeldaRen.POWER.get());
+            play.ticks(1);
+            assertEquals(CameraType.THIRD_PERSON_BACK, play.host.mc.options.getCameraType(), "held from " + start);
+            play.host.give(play.player, null);
+            play.ticks(1);
+            assertEquals(start, play.host.mc.options.getCameraType(), "back from " + start);
+        }
     }
 
     @Test void keyConflictsAreReportedOnceUntilTheyReturn() {
